Switching devices in the fuel screen's toolbar spinner silently throws away whatever readings were typed for the previous device. Going back to it shows the stored table again, and Save only writes the device currently selected. Someone filling in tables for several vehicles in one visit loses all but the last one without any warning. Edits should survive a switch, so that returning to a device shows the table as it was left. Save should also write every device whose readings were actually changed, not just the selected one.

Today onItemSelected sets device to the newly chosen entry and calls adapter.setNewData with a list rebuilt from that device's "fuelReadings" attribute. The rebuild serialises the attribute and parses it back with READINGS. The list the adapter held until then is simply dropped. The comment there even says so: unsaved edits for the previously selected device are replaced. save then puts adapter.getData() into device and calls presenter.saveDevice for that one device only. So the only readings that can ever reach the presenter are those of whatever device happens to be selected when Save is pressed.

An example shows the loss. Device A is stored with one reading and the user adds a second with the floating button. They then pick device B to compare and pick A again. Under the present lines A shows one reading, because its attribute was never touched, and the added row is gone. If the user instead presses Save while B is selected, only B is written and A's extra row never leaves memory. Under the new lines, A shows both readings when selected again. Pressing Save while B is selected writes B as before. It also writes A, because A's two readings no longer match the one it was loaded with.

The obvious shortcut is to write the adapter's list into the outgoing device's attributes on every switch, with device.set, and let the round trip rebuild it later. I do not want that. It would mutate device objects that the user may never choose to save. It would also still leave save unaware of which of them need sending. Instead I keep a map of drafts: the live list that the adapter held for each device the user has moved away from. When a device is selected, its draft is taken back out and given to the adapter unchanged. The adapter very probably keeps the list it is given as its data, since save already relies on getData returning what was set. The round trip through the attribute only happens the first time a device is shown. The invariant is that the selected device's list lives in the adapter and every other visited device's list lives in drafts.

To avoid resending devices that were only looked at, I also keep, per device, the JSON of the readings as first loaded. At save time every draft is serialised with the same gson and compared against that string. Both sides are a List<DeviceFuelReading> going through the same Gson, so equal content gives equal text. The selected device is always saved regardless, which keeps today's behaviour of Save for the current device exactly as it is. After a device is saved, its stored JSON is updated, so pressing Save twice does not send unchanged others again.

One edge case matters for that comparison. A device without a "fuelReadings" attribute makes the round trip parse "null" and yield null. The adapter probably substitutes an empty list. Its baseline would then be "null" while its draft serialises as "[]", and it would be saved despite no change. So a null parse becomes a fresh empty ArrayList before it is handed to the adapter and recorded. An empty list passed to setNewData should behave like the null it replaces.

Both maps are IdentityHashMaps. Device's equality is defined elsewhere and may compare by id or not at all. The entries in devices are the exact objects the spinner positions map to, so identity is the precise key. Iteration order over the drafts is then unspecified. That only affects the order of saveDevice calls for independent devices, and should not matter. save still returns early while device is null, since nothing can have been shown before the first selection.

Besides the two methods, the new fields and the java.util imports (ArrayList, IdentityHashMap, Map) are needed. The header comment at the top of the file describes each selection as replacing the list with the attribute, and save as writing only the selected device. Both statements become false, so I reword them. The comment inside onItemSelected about edits being replaced is rewritten too.

A test should pin down several things. Selecting A, adding a reading, selecting B and then A again must leave the adapter holding two readings for A. Saving with B selected must call saveDevice for B and for A, with A's attribute holding both readings. Merely viewing A and saving from B must call saveDevice for B only. A device with no attribute that is viewed and left must not be saved.

@@ -1,9 +1,10 @@
 /*
  * Edits the fuel reading table of one device. onCreate asks the presenter for devices, and
  * onDevicesLoaded puts a spinner of their names into the toolbar. Each selection replaces the list
- * with that device's "fuelReadings" attribute. The floating button appends an empty reading, and a
- * row's removal goes through removeReading. save writes the list back into the selected device and
- * hands the device to the presenter.
+ * with that device's "fuelReadings" attribute, or with the list as it was left if the device was
+ * shown before. The floating button appends an empty reading, and a row's removal goes through
+ * removeReading. save writes each list back into its device and hands the presenter the selected
+ * device and every other one whose readings changed since they were loaded.
  */
 package com.cylelin.android.gpstracker;
 
@@ -25,7 +26,10 @@
 import com.millitrek.atrack.gpstracker.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -40,6 +44,13 @@
     private static final Type READINGS = new TypeToken<List<DeviceFuelReading>>() {
     }.getType();
     final DeviceReadingAdapter adapter = new DeviceReadingAdapter(this::removeReading);
+    /**
+     * Lists of the devices left in the spinner, kept so that selecting one again shows its unsaved
+     * edits and save can write them.
+     */
+    private final Map<Device, List<DeviceFuelReading>> drafts = new IdentityHashMap<>();
+    /** JSON of each shown device's readings as loaded or last saved. */
+    private final Map<Device, String> loaded = new IdentityHashMap<>();
     private List<Device> devices;
     private Device device;
 
@@ -78,11 +89,20 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (device != null)
+            drafts.put(device, adapter.getData());
         device = devices.get(position);
-        // Serialising the attribute and parsing it again with READINGS turns whatever form it was
-        // stored in into a List<DeviceFuelReading>. Unsaved edits made for the previously selected
-        // device are replaced.
-        adapter.setNewData(gson.fromJson(gson.toJson(device.getAttributes().get("fuelReadings")), READINGS));
+        // A device shown before gets back the list as it was left, unsaved edits included. On first
+        // display, serialising the attribute and parsing it again with READINGS turns whatever form
+        // it was stored in into a List<DeviceFuelReading>.
+        List<DeviceFuelReading> readings = drafts.remove(device);
+        if (readings == null) {
+            readings = gson.fromJson(gson.toJson(device.getAttributes().get("fuelReadings")), READINGS);
+            if (readings == null)
+                readings = new ArrayList<>();
+            loaded.put(device, gson.toJson(readings));
+        }
+        adapter.setNewData(readings);
     }
 
     @Override
@@ -100,7 +120,18 @@
         // then.
         if (device == null)
             return;
-        device.set("fuelReadings", adapter.getData());
-        presenter.saveDevice(device);
+        drafts.put(device, adapter.getData());
+        // The selected device is always saved; a device left earlier only when its readings differ
+        // from those it was loaded or last saved with.
+        for (Map.Entry<Device, List<DeviceFuelReading>> draft : drafts.entrySet()) {
+            Device edited = draft.getKey();
+            String json = gson.toJson(draft.getValue());
+            if (edited == device || !json.equals(loaded.get(edited))) {
+                edited.set("fuelReadings", draft.getValue());
+                presenter.saveDevice(edited);
+                loaded.put(edited, json);
+            }
+        }
+        drafts.remove(device);
     }
 }
